The form for overriding a built-in variform says several things twice or in a roundabout way. Default scope values are placed by a hand-written search through all widgets, the scope facade lookup is spelled out in two places, the object type is parsed twice for one picked id, the XML field is filled through a visitor that makes no distinction between widgets, and the submit checks nest ever deeper. Please simplify this so each step is stated once and reads straight down. What the user sees, the order of the checks and the data submitted must not change.

The trouble here is not a wrong result but the amount of reading needed to see that the result is right. Most of this command is a short chain: put defaults into the scope widgets, react to level, type and id, then validate and create. In several spots that chain is wrapped in machinery it does not need, or states a fact a second time. I want to take out only that surplus and leave the chain itself as it is.

The first spot is the placing of defaults in configureView. It fetches the array of all form widgets and, for each defaulted field, walks the array until a widget has an equal metafield id. The form already answers that question through getFormWidget, which this class uses to reach the XML widget and then tests for null. So the inner loop is a private copy of a lookup the form offers.

With getFormWidget the loop body becomes a lookup, a null test and a setValue. A defaulted field without a widget is still skipped, because the null test takes the place of a search that finds nothing. The one assumption is that the form resolves an id to the same widget the search would reach first. That only matters if a form holds two widgets for one scope field, which is improbable, but I would check it against the form implementation.

The second repetition is the scoped entity facade. Both configureView and the branch that loads the children of a scope level carry the same cast and the same bean name string. I give the lookup one small private method, placed right after its second user. I do not turn it into a field: the bean is looked up at each use today, and keeping it that way avoids deciding when the lookup happens during construction, which is a separate question.

In that same branch, the query error case throws, and the success case sits in an else behind the throw. The else adds a level without adding meaning. Without it, an error still leaves through BizFailure.wrap before the LOV key is set or the widget enabled, so the gkey widget keeps its earlier state exactly as the comment there promises. With a clean collector, setLovKey and setEnabled(true) run in the same order as now.

The override type toggle calls setEnabled in both arms, once with true and once with false, and the condition is the very value being passed. I name that condition isTable and pass it once. For TABLE the present lines only enable the widget, and the new ones do the same, since the FALSE write is guarded by the negated condition. For any other type the present lines write Boolean.FALSE and then disable, and the new lines do both in that order. Keeping the order matters because the write may raise a value event while the widget is still enabled.

Picking an id is where the object type gets parsed twice. The listener converts the object type widget's value to a VariformTypeEnum to load the system definition, then calls setVariformXMLSnippet, which fetches the same widget from the form, reads the string again and converts it again. Nothing between the two reads is meant to alter the type, so the second can only repeat the first. I convert once in the listener and hand the result over as a parameter. The method is private, so its signature is free to change.

I also end the rejection for an already existing copy with a return, after the id is cleared. The path that loads the definition then no longer needs an else around it and sits at the listener's main level. Clearing the id remains the last thing that happens on the rejected path, and the snippet is not touched there, as today.

Inside setVariformXMLSnippet the main surplus is the visitor. It overrides the overload for the general IFormWidget, and the comment above it says that it acts on the XML widget whatever its kind. A visitor earns its place when the widget kind decides what happens, as it does for an LOV widget that needs setLovKey. Here only setValue and setEnabled are called, and both are available on the IFormWidget the method already holds, so calling them directly says the same thing without the anonymous class.

The same method asks the current request context for the dbBackedVariformHelper bean, although the listener has just used _variformHelper to load the definition that is being turned into a snippet. I use the field for both steps. This is the one place where a different object could in principle be involved, if the bean is scoped to a request. Since the definition already comes from the field's helper, building the snippet with it is at least consistent, and createXMLSnippet receives everything it needs as arguments. Whether the bean holds any state per request is worth a quick check in its configuration.

As a concrete case, take the type string TABLE with the override type set to TRUE. At present the string is converted once for the definition and once more in the visitor, isObjectExtension comes out true, and createXMLSnippet gets TABLE, true and the definition. Under the new lines the string is converted once and the three arguments are identical. With TABLE and a null override type, Boolean.TRUE.equals gives false both before and after, so a plain override results. A null type string makes valueOf fail in the listener before any definition is loaded, in both forms.

In the submitter, the existence check, the XML check, the stripping and the create are nested two ifs deep, and the error return sits at the bottom, far from what triggers it. I keep the XML check conditional on the first one passing, then test the shared response once and return it if it has an error. After that point only the good path is left. Running the XML check unconditionally would be shorter still, but it could add a second message to a response that now carries only the first, so I leave that condition alone.

Suppose the existence check reports an error. Today the outer if is skipped and the response is returned with inChanges untouched. In the new form validateXMLChanges is skipped too, the following test sees the error and the same response goes back, again before any removeFieldChange. If only the XML check fails, both versions return the response holding that error. If neither fails, the object type, override type and variform id changes are removed in the same order, and the caller gets the default submitter's response.

A test with a stubbed delegate should pin the submitter most firmly: a first error means no XML check and no removals, an XML error means no removals, and a clean run strips exactly the three steering fields. For the form side I would pin that the gkey widget keeps its LOV key and enabled state when the query reports an error, that a type other than TABLE ends with FALSE and a disabled override widget, and that TABLE with TRUE asks for an extension snippet. These are the outcomes the simplification has to leave alone, and each of them holds before it as well as after.

@@ -89,23 +89,20 @@
         createVariformObjectListener(form);
         createVariformIdListener(form);
 
-        IScopedEntityBizFacade facade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
+        IScopedEntityBizFacade facade = lookupScopedEntityBizFacade();
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         // Asks the facade for the current user's default values of the scope level and scope gkey
         // fields.
         ValueObject defaultValues = facade.getScopedObjectDefaultValues(FrameworkPresentationUtils.getUserContext(), mc,
                 FrameworkGuiMetafield.CFGVAR_SCOPE_LEVEL, FrameworkGuiMetafield.CFGVAR_SCOPE_GKEY);
 
-        IFormWidget[] formWidgets = form.getFormWidgets();
-        // Each defaulted field goes to the first widget with an equal metafield id; a field with
-        // no matching widget is skipped.
+        // Each defaulted field goes to the form's widget for that field; a field with no widget
+        // is skipped.
         for (Iterator<MetafieldId> iter = defaultValues.getMetafieldIdIterator(); iter.hasNext(); ) {
             MetafieldId fieldId = iter.next();
-            for (IFormWidget formWidget : formWidgets) {
-                if (formWidget.getMetafieldId().equals(fieldId)) { //found it
-                    formWidget.setValue(defaultValues.getFieldValue(fieldId));
-                    break;
-                }
+            IFormWidget formWidget = form.getFormWidget(fieldId);
+            if (formWidget != null) {
+                formWidget.setValue(defaultValues.getFieldValue(fieldId));
             }
         }
     }
@@ -164,7 +161,7 @@
                 scopeGkeyWidget.setValue(null);
                 scopeGkeyWidget.setEnabled(false);
             } else {
-                IScopedEntityBizFacade scopedEntityFacade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
+                IScopedEntityBizFacade scopedEntityFacade = lookupScopedEntityBizFacade();
                 MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                 // Builds the query for the child keys of the chosen level; level is narrowed to
                 // int for the facade.
@@ -173,12 +170,19 @@
                     // On error the failure is thrown out of the listener and the gkey widget keeps
                     // its previous LOV and enabled state.
                     throw BizFailure.wrap(CarinaUtils.convertToBizViolation(mc));
-                } else {
-                    ((ICarinaLovWidget) scopeGkeyWidget).setLovKey(LovKeyFactory.valueOf(dq));
-                    scopeGkeyWidget.setEnabled(true);
-                }
+                }
+                ((ICarinaLovWidget) scopeGkeyWidget).setLovKey(LovKeyFactory.valueOf(dq));
+                scopeGkeyWidget.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Looks the facade up in the portal application context on every call. It supplies both the
+     * scope defaults and the LOV query for the gkey widget.
+     */
+    private IScopedEntityBizFacade lookupScopedEntityBizFacade() {
+        return (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
     }
 
     /**
@@ -216,12 +220,11 @@
                         // Only TABLE lets the user choose the override type. Any other type forces
                         // it to FALSE and disables it, so setVariformXMLSnippet later treats the
                         // override as a non-extension.
-                        if (variformType == VariformTypeEnum.TABLE) {
-                            overrideTypeWidget.setEnabled(true);
-                        } else {
+                        boolean isTable = variformType == VariformTypeEnum.TABLE;
+                        if (!isTable) {
                             overrideTypeWidget.setValue(Boolean.FALSE);
-                            overrideTypeWidget.setEnabled(false);
                         }
+                        overrideTypeWidget.setEnabled(isTable);
 
                         // The id LOV is rebuilt from the helper's ids for the chosen type, so ids
                         // from a previously selected type no longer appear.
@@ -279,13 +282,14 @@
                                     new Object[]{variformID, vFileDefValues.getFieldValue(FrameworkGuiMetafield.CFGVAR_NAME)},
                                     FrameworkUiPropertyKeys.DIALOG__DB_BACKED_VARIFORM_STATUS);
                             objectIdWidget.setValue(null);
-                        } else {
-                            // With no existing copy, the built-in definition for the type and id
-                            // is loaded and turned into the editable XML snippet.
-                            Variform variform = _variformHelper.getSystemVariformDefinition(
-                                    VariformTypeEnum.valueOf((String) objectTypeWidget.getValue()), variformID);
-                            OverrideVariformObjectCommand.this.setVariformXMLSnippet(inForm, variform);
+                            return;
                         }
+
+                        // With no existing copy, the built-in definition for the type and id is
+                        // loaded and turned into the editable XML snippet.
+                        VariformTypeEnum variformType = VariformTypeEnum.valueOf((String) objectTypeWidget.getValue());
+                        Variform variform = _variformHelper.getSystemVariformDefinition(variformType, variformID);
+                        setVariformXMLSnippet(inForm, variformType, variform);
                     }
                 }
             });
@@ -293,32 +297,20 @@
     }
 
     /**
-     * The visitor overrides the general IFormWidget overload, so it acts on the XML widget
-     * whatever its kind. The object type is read once, before the visitor runs.
-     */
-    private void setVariformXMLSnippet(final IMetafieldForm inForm, final Variform inVariform) {
-        final IFormWidget overrideTypeWidget = inForm.getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_OVERRIDE_TYPE);
+     * Fills the XML widget, whatever its kind, with the snippet for the given type and
+     * definition. Nothing happens if the form has no XML widget.
+     */
+    private void setVariformXMLSnippet(IMetafieldForm inForm, VariformTypeEnum inVariformType, Variform inVariform) {
+        IFormWidget overrideTypeWidget = inForm.getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_OVERRIDE_TYPE);
         IFormWidget variformXMLWidget = inForm.getFormWidget(FrameworkGuiMetafield.CFGVAR_VARIFORM_XML);
         if (variformXMLWidget != null) {
-            final String objectType = (String) inForm.getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_OBJECT_TYPE).getValue();
-            variformXMLWidget.accept(new AbstractFormWidgetVisitor() {
-                @Override
-                public void visit(IFormWidget inFormWidget) {
-                    VariformTypeEnum variformType = VariformTypeEnum.valueOf(objectType);
-                    // An extension only when the type is TABLE and the override type is TRUE; for
-                    // example TABLE with a null or FALSE override type yields a plain override.
-                    boolean isObjectExtension = (VariformTypeEnum.TABLE == variformType) && Boolean.TRUE.equals(overrideTypeWidget.getValue());
-
-                    RequestContext requestContext = PresentationContextUtils.getRequestContext();
-                    // Fetches the helper again from the current request context rather than using
-                    // _variformHelper.
-                    IDbBackedVariformFormHelper variformHelper = (IDbBackedVariformFormHelper) requestContext.getBean("dbBackedVariformHelper");
-                    inFormWidget.setValue(variformHelper.createXMLSnippet(variformType, isObjectExtension, inVariform));
-
-                    // Enabled so the user can edit the generated snippet before submitting.
-                    inFormWidget.setEnabled(true);
-                }
-            });
+            // An extension only when the type is TABLE and the override type is TRUE; for example
+            // TABLE with a null or FALSE override type yields a plain override.
+            boolean isObjectExtension = (VariformTypeEnum.TABLE == inVariformType) && Boolean.TRUE.equals(overrideTypeWidget.getValue());
+            variformXMLWidget.setValue(_variformHelper.createXMLSnippet(inVariformType, isObjectExtension, inVariform));
+
+            // Enabled so the user can edit the generated snippet before submitting.
+            variformXMLWidget.setEnabled(true);
         }
     }
 
@@ -349,20 +341,20 @@
             _variformDelegate.validateConfigDoesNotExist(requestContext, response, inChanges);
             if (!response.hasError()) {
                 _variformDelegate.validateXMLChanges(requestContext, response, inChanges);
-                if (!response.hasError()) {
-                    // These three fields only steer the form, so they are removed and the create
-                    // receives the remaining field changes, such as the scope, name and XML.
-                    inChanges.removeFieldChange(FrameworkGuiMetafield.OVRCFGVAR_OBJECT_TYPE);
-                    inChanges.removeFieldChange(FrameworkGuiMetafield.OVRCFGVAR_OVERRIDE_TYPE);
-                    inChanges.removeFieldChange(FrameworkGuiMetafield.OVRCFGVAR_VARIFORM_ID);
-                    DefaultCreateSubmitter createSubmitter = new DefaultCreateSubmitter();
-                    // On success the default submitter's response is returned instead of the local
-                    // validation response.
-                    return createSubmitter.submit(inEntityName, inChanges);
-                }
             }
-            // Reached only when one of the validations reported an error.
-            return response;
+            if (response.hasError()) {
+                return response;
+            }
+
+            // These three fields only steer the form, so they are removed and the create receives
+            // the remaining field changes, such as the scope, name and XML.
+            inChanges.removeFieldChange(FrameworkGuiMetafield.OVRCFGVAR_OBJECT_TYPE);
+            inChanges.removeFieldChange(FrameworkGuiMetafield.OVRCFGVAR_OVERRIDE_TYPE);
+            inChanges.removeFieldChange(FrameworkGuiMetafield.OVRCFGVAR_VARIFORM_ID);
+            DefaultCreateSubmitter createSubmitter = new DefaultCreateSubmitter();
+            // Once both validations pass, the default submitter's response is returned instead of
+            // the local validation response.
+            return createSubmitter.submit(inEntityName, inChanges);
         }
     }
 }
